The share tests only ever start the share screen with SEND_MULTIPLE and with one stored account. Sharing a single file, the everyday case, arrives as plain SEND with its uri in a different form, and nothing here exercises it. With just one account on the screen, the tests also cannot tell whether the account the user taps is the one that receives the files. Please cover a single-file SEND and a share with two accounts, including a failed upload that must not end up in the other account. All existing checks should stay.

The share helper fixes the shape of every share in this class. It calls setAction with ACTION_SEND_MULTIPLE, puts an ArrayList of uris into EXTRA_STREAM, and takes only a session id and the file names. A test can vary how many files are shared, but not how they are sent. The class comment says ShareActivity is started by a SEND intent, and the header says ACTION_SEND_MULTIPLE; the code agrees with the header.

That leaves a real gap, because the two actions do not carry the same extra. SEND holds one Uri as a parcelable in EXTRA_STREAM, while SEND_MULTIPLE holds a list. Calling the present helper with one name does not stand in for SEND: it still produces a list, with a single element in it. If the activity read the single form wrongly, every test here would probably still pass.

The second gap is the account. The helper builds exactly one OdooAccount, with the id admin-demo, and the first test checks that EXTRA_ACCOUNT is admin-demo. With one account stored, an implementation that ignored the tap and always took the first stored account would give the same value. The test's name speaks of the picked account, yet nothing in it separates picked from only.

For the action I want a named parameter on share that defaults to ACTION_SEND_MULTIPLE, placed after the vararg. Calls such as share("unused", "1") then keep their meaning without being touched, and a single send reads clearly at the call site. A separate helper for SEND would have to repeat the provider setup, the stream registration and the launch, and the two could drift apart.

I also consider choosing the action from the number of files, so that one name would mean SEND. That is tempting but wrong: it would silently change what the close test launches today, and it would make a SEND_MULTIPLE holding one file impossible to express. Senders may do that, so the explicit choice is better.

Inside the helper, the extra has to follow the action. For SEND I put uris.single() into EXTRA_STREAM; otherwise the ArrayList goes in as before. Using single rather than taking the first element means that a test passing two names with SEND fails immediately, instead of quietly losing one. The ClipData stays common to both, since a clip with one item is also a sensible companion to a single send.

Take share(session, "3", action = Intent.ACTION_SEND). The present signature has no way to say that; the nearest call, share(session, "3"), gives action SEND_MULTIPLE and a list holding content://share.test/files/3. Under the new lines the action is SEND and EXTRA_STREAM holds that Uri itself. For share(session, "1", "2") the result stays SEND_MULTIPLE with the two uris in order.

For the accounts, I prefer a small helper that stores a second one before share runs, rather than turning share's session argument into a list of accounts. Only two tests need the extra entry, and share goes on adding admin-demo in every case. The second account gets its own id, user number, login and display name, so that neither the screen nor the store should confuse it with the first. I assume the store keys accounts by id, which the upsert call suggests but which still has to be checked.

The sessions are what make the two-account tests telling. In one, the second account holds a session the server issued and admin-demo holds a literal id it never issued. Tapping the second account must then store notes-1.txt and open the app with EXTRA_ACCOUNT set to second-demo. If the activity used the wrong account's session, the upload would be refused and the wait for finishing would run out after 10 seconds. If it used the right session but passed on the wrong id, the extra would be admin-demo and the comparison would fail.

The reverse case matters as much. With the same two accounts stored, tapping the one with the bad session must show the failure text, leave the screen open, store nothing and start no activity. A working session is available right next to it, so an unwanted fallback would show up as a record in ir.attachment. I send this one as SEND, so that the single form is also tried on the failing path and not only when all goes well.

A further step would be to dismiss the failure and then pick the good account. I leave that out. The file contents are registered as streams, and a stream read by a first attempt may well be empty for the next, so such a test could fail for a reason that lies in the test setup and not in the screen. It would also fix a retry behaviour that nothing in these lines promises.

Two pieces of the first test are now needed more than once. The sign-in that yields a server-issued session moves into a helper, and so do the four checks on the next started activity: the class name, the account, the hash URL and the hash-only flag. The helper takes the account id and the attachment id, so for the first test it still expects admin-demo and the second record's id. No check becomes weaker. The next started activity is taken once per call, which suits the helper being called once per test.

The single-send test should pin down the whole result, not merely that the screen closes: the file's name is displayed, exactly one attachment exists, it is called notes-3.txt with type text/plain, its datas is the Base64 of "shared 3", and the app opens at that record. Comparing the full list of names catches both a missing and a doubled upload. Using 3 instead of 1 keeps the name distinct from those in the other tests.

Finally, the comments have to follow. The header says the launch is always ACTION_SEND_MULTIPLE and that only the first test holds an issued session, and both become false. The class comment should name both actions, and the helper's own comment should describe the choice. What remains to verify is that ShareActivity accepts SEND in the form I build and shows both accounts within reach of a tap on the test screen. It probably does, and if it does not, that is precisely what these tests ought to reveal.

@@ -1,10 +1,10 @@
 /*
- * Tests ShareActivity launched directly with an ACTION_SEND_MULTIPLE intent, against a local
- * OdooServer started when each test instance is created. share() stores one account with a chosen
- * session id, installs SharedFiles for file names, registers each uri's bytes with the shadow
- * content resolver and then launches the activity. The tests then tap the account, or close, and
- * check the server's ir.attachment records and the activity started next. Only the first test
- * holds a session the server issued; the others use literal ids.
+ * Tests ShareActivity launched directly with an ACTION_SEND or ACTION_SEND_MULTIPLE intent,
+ * against a local OdooServer started when each test instance is created. share() stores one
+ * account with a chosen session id, installs SharedFiles for file names, registers each uri's
+ * bytes with the shadow content resolver and then launches the activity. The tests then tap an
+ * account, or close, and check the server's ir.attachment records and the activity started next.
+ * Sessions from signIn() are issued by the server; literal session ids are unknown to it.
  */
 package cn.telrovan.mobile.feature.share
 
@@ -46,7 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Sharing files into Odoo: ShareActivity started by a SEND intent, against the stand-in Odoo server. */
+/** Sharing files into Odoo: ShareActivity started by a SEND or SEND_MULTIPLE intent, against the stand-in Odoo server. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShareJobsTest {
@@ -83,10 +83,7 @@
 
     @Test
     fun pickedAccountGetsEachFileAndTheAppOpensAtTheAttachment() {
-        // authenticate runs outside the UI on the test thread; only the session id it returns is
-        // kept.
-        val session = runBlocking { OdooApi.create(server.url(), null, null).authenticate("demo", "admin", "admin") }.sessionId
-        share(session, "1", "2")
+        share(signIn(), "1", "2")
         screenshot("share")
         compose.onNodeWithText("notes-2.txt").assertExists()
         compose.onNodeWithText("Mitchell Admin").performClick()
@@ -100,13 +97,8 @@
         // Odoo keeps attachment content in datas as Base64, so the second file's bytes are
         // compared in that form.
         assertEquals(Base64.getEncoder().encodeToString("shared 2".toByteArray()), stored[1]["datas"])
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertEquals("admin-demo", next.getStringExtra(MainActivity.EXTRA_ACCOUNT))
-        // The app is opened at the last attachment's hash, and EXTRA_HASH_ONLY marks the URL as a
-        // hash only.
-        assertEquals("#id=${stored[1]["id"]}&model=ir.attachment", next.getStringExtra(MainActivity.EXTRA_URL))
-        assertTrue(next.getBooleanExtra(MainActivity.EXTRA_HASH_ONLY, false))
+        // Of several attachments, the app is opened at the last one.
+        assertAppOpensAt("admin-demo", stored[1]["id"])
     }
 
     @Test
@@ -124,6 +116,46 @@
     }
 
     @Test
+    fun singleSendUploadsTheFileAndOpensAtIt() {
+        share(signIn(), "3", action = Intent.ACTION_SEND)
+        compose.onNodeWithText("notes-3.txt").assertExists()
+        compose.onNodeWithText("Mitchell Admin").performClick()
+        compose.waitUntil(10_000) { activity.isFinishing }
+
+        val stored = server.records("ir.attachment")
+        assertEquals(listOf("notes-3.txt"), stored.map { it["name"] })
+        assertEquals(listOf("text/plain"), stored.map { it["mimetype"] })
+        assertEquals(Base64.getEncoder().encodeToString("shared 3".toByteArray()), stored[0]["datas"])
+        assertAppOpensAt("admin-demo", stored[0]["id"])
+    }
+
+    @Test
+    fun secondAccountUploadsWithItsOwnSession() {
+        // Only the second account can upload, so using the other one's session would fail.
+        storeSecondAccount(signIn())
+        share("expired-session", "1")
+        compose.onNodeWithText("Mitchell Admin").assertExists()
+        compose.onNodeWithText("Second Account").performClick()
+        compose.waitUntil(10_000) { activity.isFinishing }
+
+        val stored = server.records("ir.attachment")
+        assertEquals(listOf("notes-1.txt"), stored.map { it["name"] })
+        assertAppOpensAt("second-demo", stored[0]["id"])
+    }
+
+    @Test
+    fun failedSingleSendDoesNotFallBackToTheOtherAccount() {
+        // The second account could upload, but the user picks the one whose session is refused.
+        storeSecondAccount(signIn())
+        share("expired-session", "1", action = Intent.ACTION_SEND)
+        compose.onNodeWithText("Mitchell Admin").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("上传失败").fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(activity.isFinishing)
+        assertEquals(0, server.records("ir.attachment").size)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun closeIconCancelsTheShare() {
         // The session is never used, since the share is cancelled before any upload.
         share("unused", "1")
@@ -133,8 +165,31 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    /** Stores one account of the server with the given session, then starts ShareActivity with SEND_MULTIPLE of the files. */
-    private fun share(sessionId: String, vararg files: String) {
+    /** Signs in on the test thread, outside the UI, and returns the session id the server issued. */
+    private fun signIn(): String =
+        runBlocking { OdooApi.create(server.url(), null, null).authenticate("demo", "admin", "admin") }.sessionId
+
+    /** Checks that MainActivity was started next, for the given account and at the given attachment. */
+    private fun assertAppOpensAt(accountId: String, attachmentId: Any?) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals(accountId, next.getStringExtra(MainActivity.EXTRA_ACCOUNT))
+        // EXTRA_HASH_ONLY marks the URL as a hash only.
+        assertEquals("#id=$attachmentId&model=ir.attachment", next.getStringExtra(MainActivity.EXTRA_URL))
+        assertTrue(next.getBooleanExtra(MainActivity.EXTRA_HASH_ONLY, false))
+    }
+
+    /** Stores another account of the same server, to be picked instead of the one share() stores. */
+    private fun storeSecondAccount(sessionId: String) {
+        val account = OdooAccount("second-demo", server.url(), server.url(), "demo", 3, "second", "Second Account", null, true, "17.0", false)
+        app.container.store.upsert(account, sessionId, null)
+    }
+
+    /**
+     * Stores one account of the server with the given session, then starts ShareActivity with the
+     * files. ACTION_SEND takes exactly one file.
+     */
+    private fun share(sessionId: String, vararg files: String, action: String = Intent.ACTION_SEND_MULTIPLE) {
         // The server URL fills both address fields, so the stored account points at the local
         // server.
         val account = OdooAccount("admin-demo", server.url(), server.url(), "demo", 2, "admin", "Mitchell Admin", null, true, "17.0", false)
@@ -148,8 +203,13 @@
         // The first uri opens the ClipData and the rest are added as items, so the clip and
         // EXTRA_STREAM carry the same files in the same order.
         val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        val intent = Intent(app, ShareActivity::class.java).setAction(Intent.ACTION_SEND_MULTIPLE)
-            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris)).setType("text/plain")
+        val intent = Intent(app, ShareActivity::class.java).setAction(action).setType("text/plain")
+        // SEND holds its one uri directly in EXTRA_STREAM, SEND_MULTIPLE holds a list.
+        if (action == Intent.ACTION_SEND) {
+            intent.putExtra(Intent.EXTRA_STREAM, uris.single())
+        } else {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
         intent.clipData = clip
         // onActivity keeps the launched instance for the assertions and the screenshots.
         ActivityScenario.launch<ShareActivity>(intent).onActivity { activity = it }
